The location and sensor steps in the map tool tests are written out again in each test, and the copies have drifted apart. The same distant fix is checked on both coordinates for the location button, but only on latitude when the measuring or compass screen opens. After the speed screen returns, only the altitude is checked. Each of these steps and checks should be stated once, so that every test using them checks the full position. The checks may become stricter, but none may be dropped or loosened, and the screens themselves must not change.

The tests feed the screens three kinds of simulated device input: GPS fixes, fixes spaced a second apart, and sensor events. Each test writes these steps out for itself, together with the numbers it expects back. That is tolerable for one test, but here the same fix and the same expectations recur in several tests, and the copies no longer check the same things.

The clearest case is the fix at 31.2304, 121.4737. The location button test, the opening test of the measuring screen and the compass test each call allowLocation() and then fix() with those two literals. The first one compares both marker.position.latitude and marker.position.longitude within 0.02. The other two compare only the latitude, although a longitude is available in exactly the same way.

That gap has a concrete effect. Suppose the measuring screen opens with its marker at latitude 31.2304 and longitude 116.4. Under the present lines the opening test passes, because it reads only the latitude and the difference is 0. With one check that covers both coordinates, the longitude is off by 5.0737 degrees against a tolerance of 0.02, so the test fails as it should.

The speed screen has the same kind of drift. One test delivers fix(39.9, 116.4, 50.4) and checks the elevation label, the latitude label and the longitude label. The test that goes through pause, stop, restart and resume delivers the identical fix and then checks only that the elevation reads "50米". If the longitude label were to read 0.0 after the return, that second test would still pass today. Through a shared check it would fail, because 0.0 is not within 0.01 of 116.4.

I therefore put the fix and its expectation together. assertShowsFix takes the CesuActivity, delivers the 50.4 m fix and checks all three labels. The test that follows the fixes calls it with activity, and the return test calls it with controller.get(). The first test keeps exactly the checks it has, while the second gains the two coordinate checks.

For the distant place I keep farLat and farLng as two plain values, with fixFarAway to grant location and deliver the fix, and assertFarAway to check a position. The place is useful because it is far from the map's start near Beijing: metresPerPixel is computed for latitude 39.915, which is more than 8 degrees from 31.2304. A map still sitting at its start cannot satisfy the check by accident. That reason is nowhere in the present lines, so it belongs in a comment beside the values.

assertFarAway takes a LatLng, because that is what both marker.position and map.mapStatus.target provide. The location button test already compares those two with each other, so one parameter type serves the marker and the map centre alike. I could have stored the place itself as a LatLng, but fix() takes two doubles and would need it unpacked again, so two numbers are simpler.

The 0.02 tolerance must not move. The present comment explains that it allows for a coordinate conversion between the GPS fix and the map marker, and that explanation belongs with the shared check, since it now holds for the map centre as well. The longitude should satisfy the same tolerance on the opening and compass screens, because the location button test already holds the marker longitude to it for the identical fix. That those two screens convert the fix in the same way is probable, and running the tests will confirm it.

The timed fixes are repeated in another way. Before its second and third fix, the speed test calls Thread.sleep(1000) and idle(1000) on one line and then fix(). The comment that explains the real sleep stands only at the first of these. The sleep looks wasteful to anyone who knows that the looper runs on fake time, so I want the reason attached to the step itself. fixASecondLater does the sleep, the idle and the fix in the same order as now.

With that, the second fix goes to 39.9002 and the third to 39.9004, each preceded by a real second and a fake second, exactly as before. The gauge is still checked to be 0 between them, and the values checked after the third fix rest on the same spacing. I do not replace the real sleep with fake time alone: the present comment says that the screen times fixes by the wall clock, and dropping the sleep would alter what the later speed figures depend on.

The compass test repeats itself within one body. It creates two sensors, adds them in separate statements, and creates a third inline. It then sends two events through the full SensorEventBuilder chain, so the readings that matter, 9.8 for gravity and -30, 0, -40 for the field, sit at the far end of long lines. Two local functions, addSensor and send, leave only the sensor type and the readings at each call.

I keep these two local rather than making them members of the test class, because they work on the sensors shadow that this test obtains on its first line, and the compass test is the one that needs them here. send takes its readings as a vararg of Float, which arrives as a FloatArray, the same type that floatArrayOf supplies today. For example, send(magnetometer, -30f, 0f, -40f) builds an event with the same three values in the same order, so the field strength is still 50.

Order matters in that test, so I preserve it. The accelerometer, the magnetometer and the pressure sensor are added first, in that order, then location is allowed and the fix is delivered, and only then is LuopanActivity built. The comment about adding the sensors before the activity is built remains true and stays where the sensors are created. The ten repetitions and the alternation of gravity and field events are also as they are now.

I leave the other literals in these tests alone. The zoom level of 16 and the comparison of the marker with the map centre say something particular to the button, so hiding them in a shared check would make the test harder to read. There is nothing to alter outside the tests, and no further test is needed. What should be pinned down is that every use of the distant fix checks latitude and longitude, and that the speed screen shows the whole fix both when first opened and after it returns.

@@ -116,6 +116,47 @@
     // At the start zoom 12 near Beijing a pixel is about 49.1 m on the ground.
     private val metresPerPixel = 64 * Math.cos(Math.toRadians(39.915))
 
+    // A place far from the map's start near Beijing, so a map or marker found there can only have
+    // got its position from the fix.
+    private val farLat = 31.2304
+    private val farLng = 121.4737
+
+    /** Allows location and delivers one fix at the far place. */
+    private fun fixFarAway() {
+        allowLocation()
+        fix(farLat, farLng)
+    }
+
+    /**
+     * Checks both coordinates of a marker or map centre against the far place. The 0.02° tolerance
+     * allows for any coordinate conversion between the GPS fix and the map.
+     */
+    private fun assertFarAway(position: LatLng) {
+        assertEquals(farLat, position.latitude, 0.02)
+        assertEquals(farLng, position.longitude, 0.02)
+    }
+
+    /**
+     * Delivers a fix a second after the previous one. The speed screen times fixes by the wall
+     * clock, so this sleeps for real as well as advancing the looper's fake time.
+     */
+    private fun fixASecondLater(lat: Double, lng: Double) {
+        Thread.sleep(1000); idle(1000)
+        fix(lat, lng)
+    }
+
+    /**
+     * Delivers a fix at an altitude of 50.4 m and checks that the speed screen shows all of it,
+     * with the altitude in whole metres.
+     */
+    private fun assertShowsFix(activity: CesuActivity) {
+        fix(39.9, 116.4, 50.4)
+        val b = activity.binding
+        assertEquals("50米", b.tvElevation.text.toString())
+        assertEquals(39.9, b.tvLatitude.text.toString().toDouble(), 0.01)
+        assertEquals(116.4, b.tvLongitude.text.toString().toDouble(), 0.01)
+    }
+
     @Test
     fun measureDistanceWithMarkersLineUndoAndReset() {
         val activity = cehui()
@@ -217,18 +258,14 @@
         assertEquals("如果需要继续放大地图，请购买会员。", hint!!.text.toString())
 
         // The location button shows the fix.
-        allowLocation()
-        fix(31.2304, 121.4737)
+        fixFarAway()
         b.btnLocation.performClick()
         idle()
         val marker = activity.myLocationMarker!!
         // The location button centres the map on the my-location marker at zoom 16.
         assertEquals(16f, map.mapStatus.zoom)
         assertEquals(marker.position, map.mapStatus.target)
-        // The 0.02° tolerance allows for any coordinate conversion between the GPS fix and the map
-        // marker.
-        assertEquals(31.2304, marker.position.latitude, 0.02)
-        assertEquals(121.4737, marker.position.longitude, 0.02)
+        assertFarAway(marker.position)
     }
 
     @Test
@@ -239,19 +276,12 @@
         val b = activity.binding
         assertEquals(View.GONE, b.tvGetPermission.visibility)
         assertEquals(View.GONE, b.tvOpenGps.visibility)
-        fix(39.9, 116.4, 50.4)
-        // An altitude of 50.4 m is shown in whole metres.
-        assertEquals("50米", b.tvElevation.text.toString())
-        assertEquals(39.9, b.tvLatitude.text.toString().toDouble(), 0.01)
-        assertEquals(116.4, b.tvLongitude.text.toString().toDouble(), 0.01)
-        // The screen times fixes by the wall clock.
-        Thread.sleep(1000); idle(1000)
-        fix(39.9002, 116.4)
+        assertShowsFix(activity)
+        fixASecondLater(39.9002, 116.4)
         // After the first interval the gauge still reads 0; in this test a speed first appears
         // with the third fix.
         assertEquals(0f, b.mProgressView.value)
-        Thread.sleep(1000); idle(1000)
-        fix(39.9004, 116.4)
+        fixASecondLater(39.9004, 116.4)
         // 0.0002° of latitude is about 22.2 m, in one second.
         assertEquals("22米", b.tvDistance.text.toString())
         // 22.2 m covered in one second gives about 22 m/s.
@@ -282,17 +312,14 @@
         // Going through pause, stop, restart and resume before the fix checks that location
         // updates still reach the screen afterwards.
         controller.pause().stop().restart().resume()
-        fix(39.9, 116.4, 50.4)
-        assertEquals("50米", controller.get().binding.tvElevation.text.toString())
+        assertShowsFix(controller.get())
     }
 
     @Test
     fun measureScreenShowsTheFixOnOpening() {
-        allowLocation()
-        fix(31.2304, 121.4737)
+        fixFarAway()
         // The fix arrives before the screen opens, and the marker is still placed at it.
-        val marker = cehui().myLocationMarker!!
-        assertEquals(31.2304, marker.position.latitude, 0.02)
+        assertFarAway(cehui().myLocationMarker!!.position)
     }
 
     @Test
@@ -332,30 +359,31 @@
     @Test
     fun compassTurnsTheDialAndTheMapShowsTheLocation() {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        fun addSensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+        fun send(sensor: Sensor, vararg values: Float) =
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+
         // Shadow sensors are added before the activity is built, so the screen can find an
         // accelerometer, a magnetometer and a pressure sensor.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(magnetometer)
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
-        allowLocation()
-        fix(31.2304, 121.4737)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        addSensor(Sensor.TYPE_PRESSURE)
+        fixFarAway()
         val activity = Robolectric.buildActivity(LuopanActivity::class.java).setup().get()
         idle()
         val b = activity.binding
         val map = b.mapview.map
         assertEquals("the loaded map hides its logo", View.INVISIBLE, b.mapview.getChildAt(1).visibility)
         assertEquals(16f, map.mapStatus.zoom)
-        assertEquals(31.2304, map.mapStatus.target.latitude, 0.02)
+        assertFarAway(map.mapStatus.target)
 
         // Lying flat with the field pointing west and down: the top of the phone faces east.
         repeat(10) {
             // Gravity along +z alone means the phone lies flat and face up.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+            send(accelerometer, 0f, 0f, 9.8f)
             // The field magnitude is √(30² + 0² + 40²) = 50 µT, the strength the label shows
             // below.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
+            send(magnetometer, -30f, 0f, -40f)
         }
         assertEquals(90f, b.compassView.degree, 0.5f)
         assertEquals("磁场强度: 50.0uT", b.tvMagneticStrength.text.toString())
